The bubble menu does more work than it needs to on the paths that run most often. Every intercepted touch event creates a new object just to remember two coordinates. Every animation frame repeats the full interpolation for both axes of every bubble, although the bubbles share a starting point and sit at even distances. Opening and closing also build fresh helper objects each time. Please make touch tracking allocation-free and reduce the work per frame and per open or close, so dragging and the menu animation stay smooth. Positions, timing, toggling and callbacks should stay as they are.

Two paths here run at input or display rate. The first is onInterceptTouchEvent, which stores the latest touch before anything else looks at it. The second is onAnimationUpdate, which moves every bubble on each tick while the menu opens or closes. Opening and closing themselves run far less often, but they fall at the moment a run begins, so garbage created there competes with the first frames. I want all three leaner without changing what the user sees.

In the touch path, each intercepted event builds a new FloatPoint from ev.getX() and ev.getY() and hands it to setTouchPoint, which replaces the previous reference. Only the last point matters, so every earlier object is immediately garbage. A group stops seeing intercept calls for a gesture once no child has taken it, but while a bubble holds the gesture each move event comes through here, and a move stream is exactly where steady allocation is least welcome.

The obvious fix is to keep one FloatPoint and write into it, since the code already reads X and Y from it. I don't know whether those fields can be assigned, and that would need checking in another file. Two plain float fields avoid the question, need nothing from that class and make the reads in the animation code direct. The FloatPoint import then has no use left in this file and goes.

The reference does carry one extra piece of information: null means no touch has been seen yet, and show() tests for that and only hides. Zero coordinates can't stand in for it, because a touch at the top left corner is legitimate. So I keep an explicit boolean that starts false, becomes true in setTouchPoint and is never reset, just as the reference is never set back to null by that setter. The condition in show() keeps its shape and its order of tests.

The frame path deserves more thought. The present listener works out a common starting point, prevX and prevY, and then, for each child, calls lerp twice against that child's own target. On the axis across the menu, the target is the same for every child, so the same number is computed again and again. On the axis along the menu, the targets differ only by i * bubbleSize + i * bubbleSpacing.

Because all the bubbles leave from one point, the interpolation can be split. The position of bubble i at value t is the position of bubble 0 plus i * t * (bubbleSize + bubbleSpacing). That means two lerp calls per frame whatever the number of bubbles, one pitch per frame, and a multiply and an add per axis for each child. I express the orientation as a step on each axis, with the cross axis step being zero, so one loop covers both rows and columns.

Take three 48 px bubbles in a column with menuX 300 and menuY 100, opened from a touch at (200, 200), at t = 0.5. The start is (176, 176). The present lines make six lerp calls: x is 238 three times, and y is 138, 162 and 186. The new lines compute 238 and 138 once, get a step of 24, and place the bubbles at y 138, 162 and 186. The positions are identical.

Closing behaves the same way. With the same column, getMenuHeight() is probably 144, so the start of the interpolation is (300, 172). At t = 0.25 the present code gives y values of 154, 166 and 178. The new code starts at 154 with a step of 12 and gives the same three. For arbitrary sizes, the regrouped float arithmetic may differ in the last bits, which is far below a pixel.

I considered precomputing start and end positions into arrays when a run begins and having the listener read only those. It would save slightly more, but it would freeze the touch point for the whole run. Today the listener reads touchPoint on every tick, so a touch intercepted while the menu is opening changes the start used by the remaining frames. It would also have to cope with the children changing between start and tick. Reading the current fields each frame costs almost nothing and keeps both behaviours, so placeBubbles takes only t and looks at everything else live.

On the opening and closing side, show() and hide() each construct a Handler on the main looper and an anonymous Runnable. Neither Runnable captures anything from the call: both touch only the group's own state. They can therefore be built once with the view and posted repeatedly. I create the Handler from getContext().getMainLooper(), as now, in a field initializer, which runs after the superclass constructor has received the context.

Reusing a Runnable doesn't change the queueing. Posting the same instance twice puts two messages in the queue, so two quick hide() calls before the first message runs still restart the closing run twice, as two separate instances do today. I deliberately don't remove pending messages first, since that would alter the sequence. The returned boolean also remains tied to expanded at call time. The collage activity calls show(piece) and hide() and sets a listener; those signatures don't move.

The two posted bodies are the same except for direction, so they share one method. The order inside it matters: the float values are set, then expanded, then cancel(), then start(). The end handler checks expanded, and cancel() on an interrupted run reaches that handler, so assigning expanded after the cancel would make it act on the old direction. The comment explaining this moves along with the code. I leave setFloatValues and the single shared animator as they are, even though the platform probably does some work of its own there, because replacing the direction mechanism would be a different change.

In onAnimationStart only the source of the coordinates changes. It makes the bubbles visible and puts them at the touch point, for closing as well as opening. That placement may be redundant when the first update follows at once, but I am not certain this holds on every platform version, and a wrong guess would show bubbles at a stale position for a frame. It is one pass per run, so I keep it.

A test should pin the positions rather than the implementation. For a row and a column, opening and closing, it should compare each child's x and y at t of 0, 0.5 and 1 with the per-child formula, allowing a small float tolerance. It should also check that show() before any touch leaves the menu closed, that a touch at (0, 0) counts as recorded, and that a touch during an opening run still influences the following frames. Showing the same piece a second time once the menu is open should still close it.

@@ -23,7 +23,6 @@
 import android.widget.ImageView;
 
 import com.LorreLio.Poto.R;
-import com.LorreLio.Poto.widget.pieceview.FloatPoint;
 import com.LorreLio.Poto.widget.pieceview.PieceView;
 
 public class BubbleGroup extends FrameLayout {
@@ -35,10 +34,32 @@
     private static float bubbleSpacing = 0;
 
     /**
-     * Last touch in this group's coordinates, set on each intercepted event; while it is null,
-     * show() only hides.
-     */
-    private FloatPoint touchPoint;
+     * Last touch in this group's coordinates, overwritten in place on each intercepted event so
+     * that tracking a gesture allocates nothing.
+     */
+    private float touchX;
+    private float touchY;
+    /**
+     * False until the first intercepted event; until then show() only hides.
+     */
+    private boolean touchRecorded = false;
+
+    /**
+     * Built once and posted for every opening and closing; neither holds anything from the call.
+     */
+    private final Handler mainHandler = new Handler(getContext().getMainLooper());
+    private final Runnable openRun = new Runnable() {
+        @Override
+        public void run() {
+            startRun(true);
+        }
+    };
+    private final Runnable closeRun = new Runnable() {
+        @Override
+        public void run() {
+            startRun(false);
+        }
+    };
 
     private float menuX;
     private float menuY;
@@ -89,8 +110,38 @@
         bubbleSize = getContext().getResources().getDimension(R.dimen.bubble_height);
     }
 
-    private void setTouchPoint(FloatPoint touchPoint) {
-        this.touchPoint = touchPoint;
+    private void setTouchPoint(float x, float y) {
+        touchX = x;
+        touchY = y;
+        touchRecorded = true;
+    }
+
+    /**
+     * Moves every bubble to its position at animated value t. The bubbles share one start point
+     * and their targets are evenly spaced, so only the first one is interpolated; the others
+     * follow at a fixed step along the menu.
+     */
+    private void placeBubbles(float t) {
+        // Opening runs t from 0 to 1, starting with each bubble centered on the touch point;
+        // closing runs t from 1 to 0, ending at the middle of the menu line.
+        float prevX = expanded ? (touchX - bubbleSize / 2) :
+                (menuOnSide ? menuX : menuX + getMenuHeight() / 2);
+        float prevY = expanded ? (touchY - bubbleSize / 2) :
+                (menuOnSide ? menuY + getMenuHeight() / 2 : menuY);
+
+        float firstX = lerp(t, prevX, menuX);
+        float firstY = lerp(t, prevY, menuY);
+
+        float step = t * (bubbleSize + bubbleSpacing);
+        float stepX = menuOnSide ? 0 : step;
+        float stepY = menuOnSide ? step : 0;
+
+        int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View btn = getChildAt(i);
+            btn.setX(firstX + i * stepX);
+            btn.setY(firstY + i * stepY);
+        }
     }
 
     private float getCanvasWidth() {
@@ -187,26 +238,7 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float t = (float) animation.getAnimatedValue();
-
-                    // Opening runs t from 0 to 1, starting with each bubble centered on the touch
-                    // point; closing runs t from 1 to 0, ending at the middle of the menu line.
-                    float prevX = expanded ? (touchPoint.X - bubbleSize / 2) :
-                            (menuOnSide ? menuX : menuX + getMenuHeight() / 2);
-                    float prevY = expanded ? (touchPoint.Y - bubbleSize / 2) :
-                            (menuOnSide ? menuY + getMenuHeight() / 2 : menuY);
-
-                    for (int i = 0; i < getChildCount(); ++i) {
-                        View btn = getChildAt(i);
-
-                        if (menuOnSide) {
-                            btn.setX(lerp(t, prevX, menuX));
-                            btn.setY(lerp(t, prevY, menuY + i * bubbleSize + i * bubbleSpacing));
-                        } else {
-                            btn.setX(lerp(t, prevX, menuX + i * bubbleSize + i * bubbleSpacing));
-                            btn.setY(lerp(t, prevY, menuY));
-                        }
-                    }
+                    placeBubbles((float) animation.getAnimatedValue());
                 }
             });
 
@@ -217,8 +249,8 @@
                         View bubble = getChildAt(i);
 
                         bubble.setVisibility(View.VISIBLE);
-                        bubble.setX(touchPoint.X - bubbleSize / 2);
-                        bubble.setY(touchPoint.Y - bubbleSize / 2);
+                        bubble.setX(touchX - bubbleSize / 2);
+                        bubble.setY(touchY - bubbleSize / 2);
                     }
                 }
 
@@ -253,7 +285,7 @@
 
     public void show(PieceView v) {
         // Without a visible piece or a recorded touch, the call closes any open menu instead.
-        if (v == null || !v.isShown() || touchPoint == null) {
+        if (v == null || !v.isShown() || !touchRecorded) {
             hide();
             return;
         }
@@ -303,18 +335,26 @@
             }
         }
 
-        // The animator restarts on the main looper, and expanded changes only when this runs; it
-        // is set before cancel() so an interrupted run's end handler sees the new state.
-        Handler handler = new Handler(getContext().getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                getAnimator().setFloatValues(0, 1);
-                expanded = true;
-                getAnimator().cancel();
-                getAnimator().start();
-            }
-        });
+        // The animator restarts on the main looper, and expanded becomes true only when this runs.
+        mainHandler.post(openRun);
+    }
+
+    /**
+     * Restarts the shared animator in the given direction. expanded is set before cancel() so an
+     * interrupted run's end handler sees the new state.
+     */
+    private void startRun(boolean open) {
+        ValueAnimator shared = getAnimator();
+
+        if (open) {
+            shared.setFloatValues(0, 1);
+        } else {
+            shared.setFloatValues(1, 0);
+        }
+
+        expanded = open;
+        shared.cancel();
+        shared.start();
     }
 
     /**
@@ -322,16 +362,7 @@
      */
     public boolean hide() {
         if (expanded) {
-            Handler handler = new Handler(getContext().getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getAnimator().setFloatValues(1, 0);
-                    expanded = false;
-                    getAnimator().cancel();
-                    getAnimator().start();
-                }
-            });
+            mainHandler.post(closeRun);
 
             return true;
         }
@@ -349,7 +380,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Recorded before children see the event, so a later show() opens from this point.
-        setTouchPoint(new FloatPoint(ev.getX(), ev.getY()));
+        setTouchPoint(ev.getX(), ev.getY());
         return super.onInterceptTouchEvent(ev);
     }
 
